The user-page test crams following, the two fan lists, blacklisting with its effect on topic 43, unblocking, and the author's new-fans list into one method. Each step depends on state left by the steps before it. A failure late in the chain hides whether the earlier flows work, and the method name no longer says what is being tested. Two of its checks can also pass without proving anything. The final "all follow notices read" holds even when there are no follow notices at all. The "post absent from the topic" check never shows the post was present there in the first place. I want each of these flows as its own self-contained test, and both checks made meaningful.

The first test method opens the author's user page and follows the author. It then reopens the page to read the fan count, checks the author's fan list and my follow list, and blacklists the author from the same page. It confirms that topic 43 hides the post, unblocks through the blacklist screen, and confirms the post is back. Last, it saves the author's token and checks the new-fans list and the follow notices. These are three separate user flows: following, blacklisting, and the author's view of new fans. Only the last really needs a follow to exist beforehand.

Because everything runs in sequence, the blacklist and new-fans parts run against state shaped by earlier steps. The blacklist happens while I already follow the author. The new-fans check happens after a full blacklist-and-unblock cycle. Any interaction there, for example a blacklist that also drops the follow, would show up as a confusing failure far from its cause. And if following breaks, the whole method stops at the await on the follow record, so nothing about blacklisting gets exercised.

I split the method into three tests, each starting from the state the setUp builds: the author's post on topic 43, me logged in, and my id saved under user_id. The following test keeps every check the old first half made. It checks that the follow record is written, that a freshly built page shows a fan count starting with 1, and that the fans intent carries user_type 2. It also checks that the author's fan list shows my nickname and that my follow list shows the author's nickname.

The blacklist test keeps the action-dialog route: the back-corner icon, then the blacklist entry. It keeps the await on community.blacklists containing the author, the header count starting with 1, and the assertFalse on the list. Unblocking still goes through the row tap, the unblock entry and the confirm dialog, followed by the await that the blacklist is empty and that a new topic page shows the post again.

The first weak check is the assertFalse. Right now it is only known that the topic page lists "想你的第三天" after unblocking. Before blacklisting, the test never builds a topic page at all. The absence check therefore can't tell "hidden because blacklisted" from "this topic list never shows the author's post". Take a topic page that, for some reason, never renders the post for me. Under the current lines the assertFalse passes, and only the later await would fail, far from the cause. In the blacklist test I first open topic 43 and await the post in vp_gambit_detail, before touching the back-corner icon. That way the later absence is measured against a known presence.

The second weak check is the last await. It filters community.notices for kind "follow" and requires allMatch of n.read. On an empty stream allMatch is true. Suppose the stub never records a follow notice: the current await succeeds immediately, even though nothing was marked read. In the new-fans test I follow the author first. Then I await that at least one follow notice exists and is still unread, before switching the token and building the new-fans list. With a stub that writes no notice, the new await fails at that point, which makes the final check meaningful. With a stub that writes one unread notice, the anyMatch holds, and after listing the allMatch can only pass if that notice has been flipped to read.

I use await rather than a plain assertTrue for that precondition. The follow is triggered by a click, and only community.follows is known to be updated by the time the earlier await returns. The notice may be written by the same request or slightly later. Awaiting keeps the test from being timing-sensitive without loosening what it demands.

Three pieces of setup now repeat across tests. Opening the author's user page with the user_id extra appears in the following test, the blacklist test and the my-topics test. Opening topic 43 with article_topic_id "43" appears three times in the blacklist test. Following the author from the page, waiting for the post to load and then for one follow record, appears in both the following test and the new-fans test. I turn these into small private helpers next to likeTheArticle, which already follows this pattern of a documented helper that sets up a precondition. The alternative is to copy the Intent-building lines everywhere, which is what made the original method so long. It would also spread the topic id 43 and the extra names over more lines.

The follow helper keeps the original ordering: await the post in vp_gambit_detail before clicking iv_user_topic_attention. The old code waited for the page to load before following, and I have no reason to believe the attention button works before the profile has loaded.

In the my-topics test, the final user page is built the same way, so it uses the new helper too. Its checks stay as they are: the post text in vp_gambit_detail and the author's nickname in tv_user_topic_name. The comment there says unhiding needs no confirm dialog "unlike unblocking above". That is still true, because the blacklist test stays above it in the file.

The file's header comment lists what the tests cover. It doesn't mention the new-fans list as the author sees it, which now has its own test, so I add it. The comment about following and the fresh page moves with the code into the following test and stays accurate. The comment about switching the token stays with the new-fans test.

Some things I leave alone. The token switch to the author only happens inside the new-fans test. Previously it was the last step of the big method, so nothing after it was affected either way. I also don't try to assert that the blacklist screen drops the row after unblocking. Nothing in the current lines shows whether that adapter refreshes, and guessing at it could make the test wrong rather than sharper.

Edge cases worth noting: the blacklist test no longer follows the author first. If the action dialog behind the back-corner icon only offers the blacklist entry to followers, that would surface here. As far as I can tell it probably doesn't, because the dialog is reached from the user page regardless of follow state. The new-fans test doesn't blacklist, so it pins down the plain case where a single follow produces a notice that the author's list marks read. Each test names the flow it covers, so a failure points straight at following, blacklisting or new fans.

@@ -1,8 +1,9 @@
 /*
  * Exercises the social pages around one post that a second user publishes on topic 43. The tests
  * cover following and the fan lists, blacklisting and unblocking with the effect on the topic
- * page, the my-topics tabs for posts, comments and likes, unhiding a hidden post, and removing a
- * like. Each test changes the shared stub community state through the screens, then waits either
+ * page, the new-fans list as the author sees it, the my-topics tabs for posts, comments and likes,
+ * unhiding a hidden post, and removing a like. Each test starts from the state built in setUp,
+ * changes the shared stub community state through the screens, then waits either
  * on that state or on the texts that a freshly built screen shows. The current user is the last
  * one logged in, and that user's id is also saved under user_id in SpfUtils.
  */
@@ -79,22 +80,37 @@
         community.lauds.add(laud);
     }
 
+    /** The author's user page, opened as me. */
+    private UserTopicCenterActivity openAuthorPage() {
+        return Robolectric.buildActivity(UserTopicCenterActivity.class,
+                new Intent().putExtra("user_id", "" + author.id)).setup().visible().get();
+    }
+
+    /** The page of topic 43, where the author's post lives. */
+    private TopicDetailActivity openTopic() {
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("article_topic_id", "43")).setup().visible().get();
+    }
+
+    /** Follows the author from the author's page once it has loaded, and waits for the record. */
+    private void followTheAuthor() {
+        UserTopicCenterActivity page = openAuthorPage();
+        await(() -> texts(page.findViewById(R.id.vp_gambit_detail)).contains("想你的第三天"));
+        page.findViewById(R.id.iv_user_topic_attention).performClick();
+        await(() -> community.follows.size() == 1);
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     @Test
-    public void userPageListsFollowsAndBlacklistsThenFansListsAndUnblock() {
-        UserTopicCenterActivity page = Robolectric.buildActivity(UserTopicCenterActivity.class,
-                new Intent().putExtra("user_id", "" + author.id)).setup().visible().get();
-        await(() -> texts(page.findViewById(R.id.vp_gambit_detail)).contains("想你的第三天"));
+    public void followingTheAuthorCountsMeAsAFanAndListsUsOnBothSides() {
         // Following writes one follow record. A freshly built page is then needed to see the fan
         // count starting with 1.
-        page.findViewById(R.id.iv_user_topic_attention).performClick();
-        await(() -> community.follows.size() == 1);
-        UserTopicCenterActivity reopened = Robolectric.buildActivity(UserTopicCenterActivity.class,
-                new Intent().putExtra("user_id", "" + author.id)).setup().visible().get();
+        followTheAuthor();
+        UserTopicCenterActivity reopened = openAuthorPage();
         await(() -> texts(reopened.findViewById(R.id.tv_fans_ta_num)).startsWith("1"));
         reopened.findViewById(R.id.ll_ta_fans_person).performClick();
         Intent fans = org.robolectric.Shadows.shadowOf(reopened).getNextStartedActivity();
@@ -104,14 +120,23 @@
         AttentionFansActivity myFollows = Robolectric.buildActivity(AttentionFansActivity.class,
                 new Intent().putExtra("user_type", 1).putExtra("user_id", "" + me.id)).setup().visible().get();
         await(() -> texts(myFollows.findViewById(R.id.attention_fans_list)).contains(author.nickname));
+    }
+
+    @Test
+    public void blacklistingTheAuthorHidesThePostFromTheTopicUntilUnblocked() {
+        UserTopicCenterActivity page = openAuthorPage();
+        await(() -> texts(page.findViewById(R.id.vp_gambit_detail)).contains("想你的第三天"));
+        // The topic lists the post before blacklisting, so its absence below comes from the
+        // blacklist and not from a list that never shows it.
+        TopicDetailActivity before = openTopic();
+        await(() -> texts(before.findViewById(R.id.vp_gambit_detail)).contains("想你的第三天"));
 
         // The back-corner icon opens an action dialog whose blacklist entry adds the author to my
         // blacklist.
         page.findViewById(R.id.iv_couple_back).performClick();
         inDialog(R.id.tv_blacklist_ta).performClick();
         await(() -> community.blacklists.get(me.id).contains(author.id));
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("article_topic_id", "43")).setup().visible().get();
+        TopicDetailActivity topic = openTopic();
         // The topic header still counts one post while the list hides the blacklisted author's
         // post, so only the list is checked for its absence.
         await(() -> texts(topic.findViewById(R.id.tv_topic_num)).startsWith("1"));
@@ -126,9 +151,16 @@
         inDialog(R.id.tv_unblock_ta).performClick();
         inDialog(R.id.ll_dialog_confirm).performClick();
         await(() -> community.blacklists.get(me.id).isEmpty());
-        TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("article_topic_id", "43")).setup().visible().get();
+        TopicDetailActivity again = openTopic();
         await(() -> texts(again.findViewById(R.id.vp_gambit_detail)).contains("想你的第三天"));
+    }
+
+    @Test
+    public void newFansListShowsMeToTheAuthorAndMarksFollowNoticesRead() {
+        followTheAuthor();
+        // The follow leaves an unread follow notice for the author. Without one, the read check
+        // at the end would hold for an empty set of notices.
+        await(() -> community.notices.stream().anyMatch(n -> n.kind.equals("follow") && !n.read));
 
         // Switching the saved token to the author's makes the new-fans list load as the author,
         // who should see me. Listing it is expected to mark every follow notice read.
@@ -166,8 +198,7 @@
         // Unhiding needs no confirm dialog, unlike unblocking above.
         inDialog(R.id.tv_unblock_ta).performClick();
         await(() -> community.shielded.get(me.id).isEmpty());
-        UserTopicCenterActivity page = Robolectric.buildActivity(UserTopicCenterActivity.class,
-                new Intent().putExtra("user_id", "" + author.id)).setup().visible().get();
+        UserTopicCenterActivity page = openAuthorPage();
         await(() -> texts(page.findViewById(R.id.vp_gambit_detail)).contains("想你的第三天"));
         assertTrue(texts(page.findViewById(R.id.tv_user_topic_name)).contains(author.nickname));
     }
